On the teacher details screen, the like and collect boxes can end up showing something other than what the server holds. When a like or collect request fails, the box keeps the flip from the tap while the count and the stored state stay unchanged. A like tap before the details have loaded still sends a request, and the screen crashes if that request succeeds. A box left checked by such a tap stays checked after loading, even when the teacher is not liked. After any tap or load, each box should show the real state and the matching count.

Today the like and collect boxes are CheckBox views, and a CheckBox flips its own checked state on the tap, before the click handler runs. The handler comment says the success callback then sets the state explicitly. That is only half true. Each callback body is wrapped in if (result), so when CommentRequest reports false, nothing runs. The box keeps the flipped state while isLike or isCollect keeps the old value, and the screen now disagrees with itself.

The collect branch already guards against a tap before getDetails has set teacherDetailsBean. It unchecks the box and sends nothing. The like branch has no such guard. It sends postLike with the id straight away, and if the server reports success, the callback reads teacherDetailsBean.getLikeCount() on a null field. That throws a NullPointerException inside the callback and probably takes the screen down.

The load itself has a third gap. onSuccess only ever checks boxes (if(isLike)likeTv.setChecked(true)), and its own comment says a zero flag leaves the box in whatever state it already has. Combined with the unguarded like tap, that can leave a checked like box over isLike false once the page has loaded.

Here are two concrete cases under the present lines. The details load with likeCount 7 and isLike 0, and a logged-in user taps like. If postLike reports false, the box is now checked, isLike stays false and the text stays "7": a checked box over an unliked count. In the second case, a logged-in user taps like before the details arrive. The box flips to checked, the request goes out, and a true result enters the else branch, which computes the text from teacherDetailsBean and fails on the null.

The cure I want is a single rule: after any tap and after the load, the box's checked state, its count text and the matching flag are set together from one boolean. I plan to add two small methods, showLike and showCollect, that each take the new marked state. Each one assigns the flag, calls setChecked and sets the text. The count arithmetic is the same in both callbacks today: the loaded count, less one if the page loaded marked, plus one if the box is now marked. I want that in one helper, markCount, instead of four copies of the expression. It takes the loaded count, the loaded flag and the current marked state.

With that rule, each callback shrinks to showLike(result ? !isLike : isLike), and the collect callback to the same form with isCollect. A successful request moves the flag exactly as the two branches do now. A failed one re-applies the current flag, which undoes the tap's flip and rewrites the count to the value it already had.

For the load, onSuccess calls showCollect(bean.getIsCollection() != 0) and showLike(bean.getIsLike() != 0) in place of the flag assignments, the one-way setChecked calls and the two raw setText calls. The text stays the same as today. markCount with the loaded flag both subtracted and added back gives exactly getLikeCount() and getCollectionCount(). The difference is that a zero flag now unchecks the box explicitly instead of leaving it as it was. The comment claiming the box is left alone must go, because it would become false.

The like branch gets the same guard as collect: with a logged-in user and no bean yet, put the box back and break. For the value it restores, I use isLike and isCollect rather than a literal false. Before the load both flags are still at their initial false, so collect behaves exactly as it does today, and the intent of "put it back to what the flag says" is stated once for both boxes. The not-logged-in branches keep setChecked(false) and showNoLogin() unchanged, since I have no reason to alter what a logged-out user sees.

There is another way to fix this that the code itself suggests. I could keep the two if/else bodies and add an else branch on result that calls setChecked(isLike). That fixes the failure case but keeps four copies of the count arithmetic and a separate path in onSuccess. It also leaves the load path with its one-way checking. Routing all three moments, load, success and failure, through one method is what makes the "box matches flag matches count" rule hold by construction. I also considered disabling the boxes until the load finishes. But that would silently swallow taps from logged-out users, who today get the login prompt even before the page loads, so I keep the click path and guard inside it.

For the helper's parameter types I use long rather than int. The handlers today use getLikeCount(), getCollectionCount(), getIsLike() and getIsCollection() in arithmetic and in comparisons with 0, so they are numeric. They are probably int. Declaring long accepts int, long and the boxed forms alike, and the string the helper produces is the same as today's + "" for integral values. The collect request still passes teacherDetailsBean.getCollectionCount() unchanged, so nothing sent to the server moves.

Here are the same two cases under the new lines. A loaded count of 7 with isLike 0 and a failed like request gives showLike(false): the box is unchecked and the text is "7" again. A successful request gives showLike(true): checked and "8", and a second successful tap gives unchecked and "7", as today. An early like tap from a logged-in user resets the box to unchecked and sends nothing, so the null read cannot happen. The collect example in the old comment, uncollected count 3 showing 4 when collected and 3 when not, still holds. I move both worked examples onto markCount so they sit next to the arithmetic.

One remaining case is rapid double taps while a request is in flight. Each callback re-applies the state from the flag it reads, so the box always ends on whatever the last reported result implies, and never on a bare tap flip. This assumes CommentRequest probably reports both outcomes through getResult. If it only calls back on success, a failed request behaves as it does today, which is no worse.

The class comment says the boxes are mirrored by the flags after loading and after each successful toggle. That becomes broader: after loading and after every request, whatever its result. The handler comment for like_tv also changes, to say that every branch restores the box and that only a successful request moves the flag. Tests should pin down five things: a failed like leaves the box unchecked and the count at the loaded value; a successful like and then unlike from 7 shows 8 then 7; a loaded isLike of 1 with count 8 shows checked 8, then 7 after a successful unlike; a logged-in like tap before loading sends no request and leaves the box unchecked; and a zero loaded flag unchecks a box that was checked before the load.

@@ -45,8 +45,8 @@
 import org.json.JSONException;
 
 /**
- * The checkbox states are mirrored by isLike and isCollect, both after loading and after each
- * successful toggle.
+ * The checkbox states are mirrored by isLike and isCollect, both after loading and after each like
+ * or collect request, whether it succeeds or not; the shown counts are set together with them.
  */
 public class TeacherDetailsActivity extends BaseActivity {
     @BindView(R.id.back)
@@ -172,29 +172,23 @@
                 }
                 break;
             case R.id.like_tv:
-                // A CheckBox flips its own checked state on the tap before this handler runs. The
-                // success callback then sets the state explicitly, and the not-logged-in branch
-                // resets it to unchecked.
+                // A CheckBox flips its own checked state on the tap before this handler runs. Every
+                // branch puts it back: the callback to the state isLike records once the request
+                // ends, and the not-logged-in branch to unchecked. Only a successful request
+                // moves isLike.
                 if (TokenManager.getInstance().isLogin()) {
+                    // A tap before getDetails has set the bean sends nothing, since the count shown
+                    // afterwards is computed from the bean.
+                    if (teacherDetailsBean == null) {
+                        likeTv.setChecked(isLike);
+                        break;
+                    }
                     CommentRequest.postLike(activity, id, 18, new CommentRequest.GetCommentRequestResult() {
                         @Override
                         public void getResult(boolean result) {
-                            if (result) {
-                                // The shown count comes from the count loaded with the page, less the
-                                // user's own like if the page loaded liked, and is never updated. With
-                                // an unliked loaded count of 7, turning the like on
-                                // shows 8 and turning it off shows 7 again. This runs only when
-                                // the request reports success.
-                                if (isLike) {
-                                    isLike = false;
-                                    likeTv.setChecked(false);
-                                    likeTv.setText((teacherDetailsBean.getLikeCount() - (teacherDetailsBean.getIsLike()==0?0:1)) + "");
-                                } else {
-                                    isLike = true;
-                                    likeTv.setChecked(true);
-                                    likeTv.setText((teacherDetailsBean.getLikeCount() - (teacherDetailsBean.getIsLike()==0?0:1) + 1) + "");
-                                }
-                            }
+                            // A failed request keeps isLike and the count as they were and undoes
+                            // the flip from the tap.
+                            showLike(result ? !isLike : isLike);
                         }
                     });
                 }else{
@@ -204,9 +198,10 @@
                 break;
             case R.id.collect_tv:
                 if (TokenManager.getInstance().isLogin()) {
-                    // A tap before getDetails has set the bean sends nothing and unchecks the box again.
+                    // A tap before getDetails has set the bean sends nothing and puts the box back
+                    // to isCollect, which is still unchecked then.
                     if (teacherDetailsBean == null) {
-                        collectTv.setChecked(false);
+                        collectTv.setChecked(isCollect);
                         break;
                     }
                     // Besides the id, the collect request carries the teacher's name, an empty
@@ -215,20 +210,9 @@
                     CommentRequest.postCollect(activity, id, 18, teacherDetailsBean.getName(), "",teacherDetailsBean.getCollectionCount(), teacherDetailsBean.getPhoto(),new CommentRequest.GetCommentRequestResult() {
                         @Override
                         public void getResult(boolean result) {
-                            if (result) {
-                                // Same rule as for likes, based on the loaded collection count less the
-                                // user's own collect. An uncollected loaded count of 3 shows 4 when
-                                // collected and 3 when not.
-                                if (isCollect) {
-                                    isCollect = false;
-                                    collectTv.setChecked(false);
-                                    collectTv.setText((teacherDetailsBean.getCollectionCount() - (teacherDetailsBean.getIsCollection()==0?0:1)) + "");
-                                } else {
-                                    isCollect = true;
-                                    collectTv.setChecked(true);
-                                    collectTv.setText((teacherDetailsBean.getCollectionCount() - (teacherDetailsBean.getIsCollection()==0?0:1) + 1) + "");
-                                }
-                            }
+                            // Same rule as for likes: a failed request puts the box back to the
+                            // state isCollect records and keeps the count as it is.
+                            showCollect(result ? !isCollect : isCollect);
                         }
                     });
                 }else{
@@ -237,6 +221,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Count to show for a like or collect box: the count loaded with the page, less the user's own
+     * mark if the page loaded marked, plus one if the box is marked now. An unliked loaded count of
+     * 7 shows 8 when liked and 7 when not; an uncollected loaded count of 3 shows 4 when collected
+     * and 3 when not.
+     */
+    private String markCount(long loadedCount, long loadedFlag, boolean marked) {
+        return (loadedCount - (loadedFlag == 0 ? 0 : 1) + (marked ? 1 : 0)) + "";
+    }
+
+    /**
+     * Sets isLike, the like box's checked state and its count together. Needs teacherDetailsBean.
+     */
+    private void showLike(boolean liked) {
+        isLike = liked;
+        likeTv.setChecked(liked);
+        likeTv.setText(markCount(teacherDetailsBean.getLikeCount(), teacherDetailsBean.getIsLike(), liked));
+    }
+
+    /**
+     * Sets isCollect, the collect box's checked state and its count together. Needs
+     * teacherDetailsBean.
+     */
+    private void showCollect(boolean collected) {
+        isCollect = collected;
+        collectTv.setChecked(collected);
+        collectTv.setText(markCount(teacherDetailsBean.getCollectionCount(), teacherDetailsBean.getIsCollection(), collected));
     }
 
     public void getDetails() {
@@ -260,18 +273,11 @@
                         teacherDetailsBean = bean;
                         initTabFragment();
 
-                        isCollect = bean.getIsCollection()==0?false:true;
-                        isLike = bean.getIsLike()==0?false:true;
-
-                        // Boxes are only ever checked here; a zero flag leaves the box in whatever
-                        // state it already has.
-                        if(isLike)likeTv.setChecked(true);
-                        if(isCollect)collectTv.setChecked(true);
-
-                        // Shows the server counts as they are; the click callbacks later recompute
-                        // their numbers from these same counts.
-                        likeTv.setText(bean.getLikeCount()+"");
-                        collectTv.setText(bean.getCollectionCount()+"");
+                        // Sets both flags and checks or unchecks both boxes from the server values.
+                        // With the loaded flag applied, the shown counts are the server counts as
+                        // they are; the click callbacks later recompute from these same counts.
+                        showCollect(bean.getIsCollection() != 0);
+                        showLike(bean.getIsLike() != 0);
 
                         nameTv.setText(bean.getName());
 
